The example sends only a successful answer back through the Facebook channel: a post with an id. A host app also has to handle the user backing out of the Facebook dialog. The example never shows what the share event callback gets in that case, or whether it gets anything. The example should share the link a second time and feed back a cancelled result. It should print that outcome next to the posted one, so readers can compare the two. The existing output lines and their order should stay as they are, and the image share should keep working afterwards.

Today `run` builds the host activity and registers one share event callback, which prints "Facebook link: code …, post …". It then creates a `ShareContentModel` with a target URL and calls `doShare` on a new `FacebookShareChannel`. It reads the request code from Robolectric's record of the activity started for result, and hands `FacebookCallbackHolder` a `RESULT_OK` intent carrying `EXTRA_POST_ID` "post-42". That is the only Facebook answer the example ever produces.

The missing case matters to anyone using this file to learn the wiring. The cancel path is where a host most often goes wrong. They forget to forward `onActivityResult`, or they assume no callback arrives. The example prints outcomes without asserting, so adding a second outcome costs nothing in strictness and shows more.

A second share needs four things: a fresh callback, a fresh content model, a `doShare`, and a request code read from the shadow. After that comes the `onActivityResult` call. Copying those eight or so lines a second time would make the file harder to read. The two copies would differ only in the result code, the intent and the printed label.

So I pull the sequence into one private static helper, `shareLinkOnFacebook`. It takes the host, a label, the result code and the data intent. The lambda prints `label + ": code " + result.errorCode + ", post " + result.errorMsg`. With the label "Facebook link", the posted share prints exactly the same text as today.

The other shape the code suggests is to keep the inline block and add a cancel block below it. That repeats the callback registration and the `shadowOf(host)` lookup. It also splits the comments explaining why the callback is re-registered and where the request code comes from, leaving half of each in two places.

One detail makes two shares in a row work. Robolectric's `getNextStartedActivityForResult` consumes the entry it returns. After the first share's request code has been taken, the second call returns the activity the second `doShare` started, not the first one again. I say this in the helper's comment, because a reader might otherwise worry that the request code comes from a stale entry.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A real activity often receives null data on back, but I don't want the example to depend on how `FacebookCallbackHolder` treats a null intent, which still has to be checked. An empty intent carries no `EXTRA_POST_ID`, which is the point of the case.

Here is what the output looks like for two inputs. Under the present lines, the Facebook part prints one line: "Facebook link: code X, post Y", with whatever values the channel reports for a post with id "post-42". Under the new lines, that same line comes first, unchanged. Then, for the `RESULT_CANCELED` answer with an empty intent, the second callback prints "Facebook link cancelled: code X', post Y'". The errorMsg is probably empty or null there, since no post id exists.

There is an edge case. The channel might deliver nothing on cancel, and the callback holder might ignore the answer if no `CallbackManager` is set. In that case no cancelled line appears. That is itself the answer the example exists to show, so I don't add a fallback print. The lingering callback is harmless. The image share already calls `setShareEventCallback` before its own `doShare`, which replaces it. I add a short comment there saying the last Facebook answer cleared, or left, the previous callback.

The comments also have to change to stay true. The file header says a link goes through the Facebook channel once with its answer fed back; it now goes through twice, posted then cancelled. The class Javadoc gains a mention of the cancelled share. The comment "sendShareStatus clears this callback after one delivery, which is why a new one is set before the image share" moves into the helper and now reads that each share sets its own. The target URL, the post id and the ordering of doGet, download and image share stay as they are.

If this ever became a real test, it should pin down three things. The posted line keeps its current text. A second, distinct request code is consumed, so the shadow list is empty after both shares. The cancelled outcome is reported with a code different from the posted one, or not at all, whichever the channel promises. For now the example keeps printing and asserts nothing, as its Javadoc says.

@@ -2,9 +2,10 @@
  * Runs the library end to end as a host app would and prints each outcome without asserting
  * anything. Two mock HTTP responses are queued and taken in order, first by doGet and then by the
  * shadow's download. The share config is then set up before the host activity is built. A link
- * goes through the Facebook channel, and its answer is fed back through the callback holder. A
- * bitmap then goes through the image channel. A share event callback is registered before each
- * share, because a delivered result clears the registered one.
+ * goes through the Facebook channel twice, and each answer is fed back through the callback
+ * holder: first a post, then a share the user cancelled. A bitmap then goes through the image
+ * channel. A share event callback is registered before each share, because a delivered result
+ * clears the registered one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The library's example, run under Robolectric (mvn -B test -Dtest=SdkExample): it plays the host
- * app and prints what each part gives. It asserts nothing.
+ * app and prints what each part gives, the cancelled Facebook share as well as the posted one. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bytedance.hades.downloader.impl.okhttp",
@@ -69,23 +71,16 @@
         // the lifecycle callbacks, so the resume makes this activity ShareConfigManager's top
         // activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // sendShareStatus clears this callback after one delivery, which is why a new one is set
-        // before the image share.
-        ShareEventManager.getInstance().setShareEventCallback(
-                result -> System.out.println("Facebook link: code " + result.errorCode + ", post " + result.errorMsg));
-        ShareContentModel link = new ShareContentModel();
-        link.setTargetUrl("https://example.com/");
-        new FacebookShareChannel(host).doShare(link);
-        // Facebook's answer, as the host activity's onActivityResult hands it on.
-        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
-        // The request code is read from the activity that doShare started for result on host, as
-        // Robolectric recorded it. RESULT_OK with a post id in EXTRA_POST_ID then reaches whatever
-        // CallbackManager the holder has at that moment. If none is set, this call does nothing.
-        FacebookCallbackHolder.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
+        // Facebook's answers, as the host activity's onActivityResult hands them on: first a post
+        // with its id in EXTRA_POST_ID, then a share the user backed out of, with no post id.
+        shareLinkOnFacebook(host, "Facebook link", Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "post-42"));
+        shareLinkOnFacebook(host, "Facebook link cancelled", Activity.RESULT_CANCELED, new Intent());
 
         // Set before the share so the image channel reads the new value.
         ImageShareSettings.setHideSaveImagePreviewDialog(true);
+        // A fresh callback again: the last Facebook answer either cleared the previous one or, if
+        // the cancel delivered nothing, left it registered, and this replaces it either way.
         ShareEventManager.getInstance().setShareEventCallback(
                 result -> System.out.println("save image: code " + result.errorCode));
         ShareContentModel image = new ShareContentModel();
@@ -96,4 +91,24 @@
 
         System.out.println("platform of user type 4: " + new LoginPlatformUtilService().getPlatformNameByUserType(4));
     }
+
+    /**
+     * Shares one link through a new FacebookShareChannel on host and feeds back the given answer,
+     * printing whatever the share event callback receives under the given label.
+     */
+    private static void shareLinkOnFacebook(Activity host, String label, int resultCode, Intent data) {
+        // sendShareStatus clears this callback after one delivery, which is why each share sets
+        // its own.
+        ShareEventManager.getInstance().setShareEventCallback(
+                result -> System.out.println(label + ": code " + result.errorCode + ", post " + result.errorMsg));
+        ShareContentModel link = new ShareContentModel();
+        link.setTargetUrl("https://example.com/");
+        new FacebookShareChannel(host).doShare(link);
+        // The request code is read from the activity that doShare started for result on host, as
+        // Robolectric recorded it. Reading it consumes that entry, so the next share reads its own.
+        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        // The answer then reaches whatever CallbackManager the holder has at that moment. If none
+        // is set, this call does nothing.
+        FacebookCallbackHolder.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
 }
